A new cartridge entity's value generator always takes its base name from the table name. Every time the table name changes, a base name the user chose on purpose is overwritten without warning. There is no way to keep a custom base name while still editing the table name. The options should offer a switch that stops the base name from following the table name. Following stays on by default, so nothing changes for existing callers. When following is switched back on, the base name should move to the most recent usable table name straight away, not at the next rename.

Today `notifyTableNameChanged` does two things. First it drops a null table name, or one that is blank after trimming. Then it fetches `getValueGeneratorOptions()` and, if that is not null, calls `setBaseName(newName)`. Nothing else decides whether that should happen. Every usable rename therefore rewrites the generator's base name, whatever base name was there before. The comment at the top of the class says the same: the base name is set to follow the table name. The options object has no state that could say otherwise.

This is a real gap, because the base name is a separate setting. A user can rename the table for readability while wanting the sequence or generator to keep a name that fits an existing naming scheme. Right now the last table rename always wins. The fix belongs in this class, because this is where the coupling is made.

I want a boolean option, `baseNameFollowsTableName`, with a getter and a setter in the same bean style as the column-name properties. It defaults to true, so the behaviour stays exactly as it is unless someone changes it. The entity type only reads the id column name, the structure column name and the molecule type from these options. Those accessors stay as they are, so the entity type keeps compiling and keeps getting the same values.

One alternative the code suggests is to leave the rename hook alone and let the user put the base name back after each rename. That just moves the annoyance around. Another alternative is to compare the current base name with the old table name and skip the update when they differ. That would need to read the base name back from `DFValueGenerator.Options`. I only know that class through `setBaseName`, so I don't want to depend on a getter I can't be sure of. An explicit flag is simpler and predictable, and a UI can bind it to a checkbox.

Turning following back on needs care. If the table is renamed while following is off and the user then switches it on, the base name should match the current table name at once. Waiting for the next rename would be wrong. So the class needs to remember the last usable table name it saw. I will keep it in a `lastTableName` field, updated in `notifyTableNameChanged` after the null/blank check. That way a blank name is never remembered, which matches the existing comment that blank names are ignored and the generator keeps its previous base name. The setter applies the remembered name only on a real change from off to on. Calling `setBaseNameFollowsTableName(true)` while already following then does nothing extra.

To avoid writing the null-options guard twice, I will move "fetch the generator options, and set the base name if they exist" into a private `applyBaseName` helper. It also returns early on a null name, which covers re-enabling before any usable rename has been seen. The parent probably routes the initial default table name through the notify hook too, but that still has to be checked. If it doesn't, `lastTableName` stays null until the first rename, and re-enabling simply leaves the base name alone, which is harmless. The existing comment about options possibly being null moves into the helper, and the class header comment is updated so it mentions the switch.

Two examples. Start with following on, the default, and rename to a table named COMPOUNDS. Before and after the change, the base name becomes COMPOUNDS. Now switch following off, give the generator a custom base name, and rename the table to MOLS. Today the base name would become MOLS and the custom name would be lost. With the new code it stays custom, and `lastTableName` records MOLS. Switching following back on then sets the base name to MOLS right away. A rename to "   " is ignored in every case and does not replace the remembered MOLS.

Tests should pin down several things: the default is true and renames still update the base name; with following off, renames leave the base name untouched; going from off to on applies the last usable table name once; setting true while already true calls nothing; blank or null names never become the remembered name; and null generator options cause no failure on either path.

@@ -2,7 +2,8 @@
  * Holds the options for a new cartridge entity: structure column name, id column name and molecule
  * type. Each starts from a bundle message, and the table name and value-generator options come
  * from the parent class. The table-name length limit is read from the schema's database info at
- * construction. When the table name changes, the value generator's base name is set to follow it.
+ * construction. When the table name changes, the value generator's base name is set to follow it,
+ * unless following has been switched off; switching it back on applies the last usable table name.
  */
 package com.beldetia.ijc.db.jcc.dif;
 
@@ -21,6 +22,10 @@
     private String structureColumnName;
     private String idColumnName;
     private String moleculeType;
+    // Whether the value generator's base name is kept in step with the table name.
+    private boolean baseNameFollowsTableName = true;
+    // The last non-blank table name seen, applied again when following is switched back on.
+    private SchemaQualifiedName lastTableName;
     
     
     public JCCNewEntityNTO(DBEntitiesContainer dBEntitiesContainer) {
@@ -65,6 +70,25 @@
     public void setMoleculeType(String structureColumnType) {
         this.moleculeType = structureColumnType;
     }
+
+    /**
+     * Whether the value generator's base name follows the table name. Defaults to true.
+     */
+    public boolean isBaseNameFollowsTableName() {
+        return baseNameFollowsTableName;
+    }
+
+    /**
+     * Switches whether the value generator's base name follows the table name. Switching it on
+     * applies the last usable table name at once, replacing a base name set while it was off.
+     */
+    public void setBaseNameFollowsTableName(boolean follow) {
+        boolean wasFollowing = baseNameFollowsTableName;
+        this.baseNameFollowsTableName = follow;
+        if (follow && !wasFollowing) {
+            applyBaseName(lastTableName);
+        }
+    }
     
     
     @Override
@@ -75,10 +99,20 @@
             return;
         }
         
+        lastTableName = newName;
+        if (baseNameFollowsTableName) {
+            applyBaseName(newName);
+        }
+    }
+
+    private void applyBaseName(SchemaQualifiedName name) {
+        if (name == null) {
+            return;
+        }
         DFValueGenerator.Options valueGeneratorOptions = getValueGeneratorOptions();
         // The generator options may be null; then no base name is set.
         if (valueGeneratorOptions != null) {
-            valueGeneratorOptions.setBaseName(newName);
+            valueGeneratorOptions.setBaseName(name);
         }
     }
 }
